When someone edits a profile with the on-screen keyboard, finishing the last field does not save; they must leave the keyboard and find the save button. Pressing Done in the last visible field should act exactly like pressing save, including for profiles where only the name is shown.

The form is prefilled in bindData, and for a profile whose type is "xtream code m3u" the P1 and P2 inputs are hidden there. Nothing in that setup ties the keyboard to saving: no input gets an editor action or a listener for one. Whatever the keyboard offers on the last field, the user still has to reach the save button separately, which is tedious with a remote or on a small screen.

Which input comes last depends on the type, so the wiring belongs right beside the hiding logic. For the m3u type the name is the only one of the three left, so etName should carry the Done action; for any other type it is etP2. I keep the type comparison in one local value so that hiding and choosing the last input cannot drift apart. The listener presses the existing positive button through performClick instead of repeating any save logic, so the checks behind a normal tap apply unchanged.

Take a profile of type "xtream code m3u": today Done on etName triggers no press of the save button, while afterwards it triggers one. For a profile with another type, or with a null type, the same holds for etP2, and etName gets no listener. An action id other than IME_ACTION_DONE presses nothing. The listener always returns false, so the platform's own handling, such as closing the keyboard, still runs after the press.

This relies on both inputs being single-line, which is probably so but should be checked in the layout, because a multi-line input shows an Enter key instead. PasswordToggleListener also works on etP2, so it is worth confirming that toggling the text there leaves the action in place. A test should pin down that Done presses save once on etName for the m3u type and once on etP2 for another type, and that a different action id presses nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -71,11 +72,24 @@
 
         binding.apply {
             // For this profile type the P1 and P2 inputs and their containers are hidden.
-            if (profile?.type == "xtream code m3u") {
+            val showsNameOnly = profile?.type == "xtream code m3u"
+            if (showsNameOnly) {
                 etP1.visibility = View.GONE
                 etP2.visibility = View.GONE
                 inputLayoutP1?.visibility = View.GONE
                 layoutP2.visibility = View.GONE
+            }
+
+            // Done on the keyboard in the last visible input works like a tap on save.
+            val lastInput: EditText = if (showsNameOnly) etName else etP2
+            lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            lastInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    includedButton.buttonPositive.performClick()
+                }
+                // Never consumed, so the platform still does its own handling, such as closing
+                // the keyboard.
+                false
             }
 
             profile?.let {
